On the prepaid screen the user types a phone number and then has to dismiss the keyboard and tap the claim button. Pressing the keyboard's done key does nothing useful. It should submit the number exactly as the button does, unless claiming is currently disabled.

Today the phone field is wired up only with findViewById. The whole submit path lives in clickListener under the prepaid_bill_btn case. That case trims the text, checks it with TextUtils.isEmpty and CommonUtils.isPhoneNumber, then builds or reuses the ConfirmDialog and shows it. Nothing connects the soft keyboard's action key to that path. The user finishes typing and must close the keyboard by hand before the button is reachable, and the confirm dialog can pop up partly behind the keyboard.

I want the done action to reuse the button's logic, not copy it. So I attach a TextView.OnEditorActionListener to phoneEdit that calls clickListener.onClick(billButton). That keeps one place that validates the number and decides whether to show the dialog or a toast. I also call setImeOptions with EditorInfo.IME_ACTION_DONE, so the key reliably reports done whatever the layout declares. Before delegating, I hide the keyboard through InputMethodManager so the dialog or toast is not covered.

The refresh response for states 2 and 3 disables billButton with setEnabled(false). The keyboard must not become a back door around that, so the listener acts only when actionId is IME_ACTION_DONE and billButton.isEnabled() is true. Otherwise it returns false and the editor keeps its default behaviour. The listener is set in initViews. clickListener is a field initializer, so it is already assigned by the time onCreate runs. The new code needs imports for KeyEvent, EditorInfo and InputMethodManager. A test should check three things: done with a valid number shows the confirm dialog, done with an empty field shows the same toast as the button, and done does nothing once the button has been disabled.

Example: a user in state 1 types an eleven-digit number and presses done. Today the keyboard action has no effect on the screen. With the change, the keyboard closes and the confirm dialog appears with the number in its message, as if the button had been tapped. A user in state 3 whose button is greyed out presses done. Both today and after the change, no request is sent.

@@ -3,7 +3,10 @@
 import android.graphics.drawable.ClipDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +62,21 @@
 		noReceiveLayout=(LinearLayout) findViewById(R.id.prepaid_noreceive_ll);
 		repeatText=(TextView) findViewById(R.id.prepaid_repeat_tx);
 		phoneEdit=(EditText) findViewById(R.id.prepaid_phone_et);
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE&&billButton.isEnabled()){
+					InputMethodManager imm=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if(imm!=null){
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					clickListener.onClick(billButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		billButton=(Button) findViewById(R.id.prepaid_bill_btn);
 		billButton.setOnClickListener(clickListener);
 		vipButton=(Button) findViewById(R.id.prepaid_vip_btn);
